Several jobs in this dispatcher fail or drop work without saying why. A ranking record that is skipped or throws simply vanishes. A preference read that falls back in the idle auto-hide job leaves no trace. A stored checked load error for a background drawable is ignored. The idle-hide failure log keeps only the exception's simple name and loses the stack. A ClassCastException from a wrong taskType and target pairing does not say which pair it was. I want each of these to leave a useful log line, while behaviour, exceptions and existing log texts stay exactly as they are today.

This class is a switch over taskType, and each case casts target and runs a small job. Some jobs already report what they do. Case 8 narrates its decisions through controller.logState, case 25 and case 26 call NotifIntake.logFailure, and case 15 hands failures to host.authority.reportError. Other cases throw information away, and those are the gaps I want to close without changing what any case does.

The sharpest gap is case 24, the ranking drain. Inside the loop every record goes through a single compound condition: the queue is not closed, record.owner.getAsBoolean() passes, and the session is active. After that the notification key is fetched and a second check tests owner.isActive() together with FloatingNotifService.isTracked. A record that fails any of these is dropped with no trace, and any exception ends up in `catch (Exception ignored) {}`. Nobody can tell afterwards why a ranking update never reached the sink.

I will split the compound condition into an if/else-if chain in the same order, so each short-circuit point gets its own debug line. The evaluation order stays identical. queue.closed is read first, then the owner check, then the session cast and isActive. getKey is still called only once those three have passed. isTracked is still called only when the session is still active. The empty catch becomes a call to NotifIntake.logFailure("ranking", failure). That follows the pattern case 25 already uses with an Exception, and the loop still moves on to the next record. Take a record whose key "k1" is no longer tracked while the session is active. Today nothing happens and nothing is logged. With the change, nothing is delivered either, but a debug line says the ranking for k1 was dropped because the key is no longer tracked. The comment that says a failing record is swallowed has to say it is logged instead.

Case 8 has three separate preference reads, each wrapped in its own try. When `getBoolean("key_auto_hide_at_unused", false)` throws, autoHide silently becomes false. When getLong for "key_auto_hide_after" throws, the catch block is completely empty. When the mini-mode read throws, mini silently becomes false. Preferences stored with the wrong type typically produce a ClassCastException here, and the visible symptom is simply that auto-hide seems disabled or ignores the configured delay. I keep every fallback value exactly as it is and add a controller.logState call in each catch that names the key, the value used and the exception's simple name. For example, if key_auto_hide_after holds an int, afterMillis stays 5000 as today, and the state log now also records that the key was unreadable and 5000 was used, along with "ClassCastException". I use logState rather than a new channel because that is where case 8 already writes its story, so the fallback appears next to the resulting "armed" or "stopped" line. These reads only log when they fail, so the normal repeated runs of this job produce no extra output. The comment above the reads needs one more clause saying a failing read is logged.

The outer `catch (Throwable failure)` of case 8 logs "stopped: " plus getSimpleName(). That text is useful and I keep it unchanged. However, the stack trace is lost, and an NPE deep inside applyIdleHide or checkAllFeatures is not diagnosable from a class name alone. I add a warning log that carries the throwable itself. The deadline reset and the return stay as they are.

Case 16 rethrows a stored RuntimeException or Error, but any other Throwable falls through, and the loaded drawable is set anyway. That drawable is probably null or stale in that situation. The fall-through is deliberate according to its comment, so I do not change it. When failure is non-null at that point I log it as a warning, and I extend the comment to say so. A stored IOException-style failure therefore still results in setBackground being called, but now it leaves a trace.

The last gap is the one the header comment names. A wrong pairing of taskType and target fails with a ClassCastException when the job runs. That exception only names the two classes involved in the failed cast. It says nothing about which taskType was requested, and the stack trace points into the giant switch rather than at the code that built the runnable. I considered adding a check per case, but that would touch all 29 cases for one concern. I also considered converting the exception into an IllegalStateException with a better message, but that would change what callers and crash handlers see. Instead I move the switch body into a private dispatch() method. The public run() then calls it, catches ClassCastException, logs taskType and the target's class name (or "null"), and rethrows the very same exception object.

The public signature of run() does not change. That matters because MainThreadCancellable calls run() directly on its case 17 instance, and others post instances to handlers and executors. TaskDispatcher casts its payload to DispatchRunnable2 and only needs the type, so it is unaffected. The log message deliberately says a ClassCastException happened while running that taskType with that target. It does not claim the target was wrong, because the same catch also sees casts inside nested calls, such as the SharedPreferences casts in case 8. Those are caught locally there, but other cases may reach deeper casts.

For the logger I import android.util.Log and add a private TAG constant. The android platform is already this file's main dependency, and these new lines belong to the dispatcher rather than to any one controller. Only case 8 has its own state log, and only case 24 fits NotifIntake's tag-plus-failure shape well. I place the constant next to the new run() so the logging pieces sit together.

Some edge cases need care. In case 24 the debug lines are emitted outside the pending lock, as the ranking work already is, so logging never runs while that lock is held. If record.owner.getAsBoolean() throws, the exception still lands in the catch and is now reported rather than ignored. In the ClassCastException wrapper a null target is handled explicitly so the log call cannot itself throw an NPE and mask the original exception. Because the caught exception is rethrown as the same instance, any existing handler that expects ClassCastException still gets it. For case 8, the extra logState calls sit inside the outer try. If logState itself ever threw, the outer catch would handle it, as it already does for the other logState calls in that block.

Nothing else in the file has to change. The header comment remains accurate, since a mismatch still fails with ClassCastException. Every return path, flag reset and posted task is exactly where it was.

A test should pin down several things. Constructing the runnable with taskType 4 and a String target, then calling run(), must still throw ClassCastException, and it must be the instance thrown by the cast. Case 24 with two records, where the first record's owner check throws, must still deliver the second record and must still clear draining when the queue empties. Case 8 with a preference that throws on getLong must still arm a 5000 ms deadline: at now=10000 the startMillis becomes 15000, exactly as before. Case 16 with a stored checked exception must still call setBackground and must not throw.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,8 +42,22 @@
         this.target = target;
     }
 
+    private static final String TAG = "DispatchRunnable2";
+
     @Override
     public void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException mismatch) {
+            // Each case casts target, so a caller pairing the wrong object with a taskType ends
+            // up here. Name both, then rethrow the same exception unchanged.
+            Log.e(TAG, "ClassCastException in taskType " + taskType + " with target "
+                    + (target == null ? "null" : target.getClass().getName()), mismatch);
+            throw mismatch;
+        }
+    }
+
+    private void dispatch() {
         switch (taskType) {
             case 0:
                 ((PolicyContinuation) target).onSourceOpening();
@@ -122,13 +137,16 @@
                         return;
                     }
                     // Each preference read has its own guard. A failing read falls back to
-                    // auto-hide off, a 5000 ms delay or full (not mini) mode.
+                    // auto-hide off, a 5000 ms delay or full (not mini) mode, and the fallback
+                    // is logged with the key and the exception type.
                     NotchSettings prefs = window.preferences;
                     boolean autoHide;
                     try {
                         autoHide = ((SharedPreferences) prefs.secondary).getBoolean("key_auto_hide_at_unused", false);
                     } catch (Exception error) {
                         autoHide = false;
+                        controller.logState("prefs: key_auto_hide_at_unused unreadable, using false ("
+                                + error.getClass().getSimpleName() + ")");
                     }
                     window.autoHideUnused = autoHide;
                     // Auto-hide requires isHidden() to be true. Otherwise the deadline is disarmed
@@ -149,6 +167,8 @@
                     try {
                         afterMillis = ((SharedPreferences) prefs.secondary).getLong("key_auto_hide_after", 5000L);
                     } catch (Exception error) {
+                        controller.logState("prefs: key_auto_hide_after unreadable, using 5000 ("
+                                + error.getClass().getSimpleName() + ")");
                     }
                     TimeSpan idleToken = controller.idleToken;
                     long previousDeadline = idleToken.startMillis;
@@ -204,6 +224,8 @@
                         mini = ((SharedPreferences) prefs.secondary).getBoolean("key_clickable_while_auto_hide", false);
                     } catch (Exception error) {
                         mini = false;
+                        controller.logState("prefs: key_clickable_while_auto_hide unreadable, using false ("
+                                + error.getClass().getSimpleName() + ")");
                     }
                     // The deadline is consumed before hiding. Ownership and isHidden are checked
                     // again because they may have changed during the wait.
@@ -218,6 +240,8 @@
                 } catch (Throwable failure) {
                     controller.idleToken.startMillis = -1L;
                     controller.logState("stopped: " + failure.getClass().getSimpleName());
+                    // The state log keeps only the type; keep the stack trace as well.
+                    Log.w(TAG, "idle auto-hide stopped by failure", failure);
                     return;
                 }
             }
@@ -312,12 +336,16 @@
                     drawable.loadFuture = null;
                     Throwable failure = drawable.loadError;
                     // RuntimeExceptions and Errors are rethrown on the main thread. Any other
-                    // stored Throwable falls through, and the loaded drawable is set.
+                    // stored Throwable is logged and falls through, and the loaded drawable is
+                    // set.
                     if (failure instanceof RuntimeException) {
                         throw (RuntimeException) failure;
                     }
                     if (failure instanceof Error) {
                         throw (Error) failure;
+                    }
+                    if (failure != null) {
+                        Log.w(TAG, "drawable load failed with a checked exception, applying loaded drawable anyway", failure);
                     }
                     drawable.owner.background.setBackground(drawable.loadedDrawable);
                     return;
@@ -430,18 +458,28 @@
                     }
                     try {
                         // A record is delivered only if the queue is open, its owner check passes,
-                        // the session is active and FloatingNotifService still tracks its key. A
-                        // failure on one record is swallowed, and the loop moves on.
-                        if (!queue.closed && record.owner.getAsBoolean()
-                                && ((IslandSession) queue.sink.target).isActive()) {
+                        // the session is active and FloatingNotifService still tracks its key. The
+                        // checks run in that order, and each skipped record is logged with its
+                        // reason. A failure on one record is logged, and the loop moves on.
+                        if (queue.closed) {
+                            Log.d(TAG, "ranking dropped: queue closed");
+                        } else if (!record.owner.getAsBoolean()) {
+                            Log.d(TAG, "ranking dropped: owner check failed");
+                        } else if (!((IslandSession) queue.sink.target).isActive()) {
+                            Log.d(TAG, "ranking dropped: session inactive");
+                        } else {
                             String notificationKey = record.notification.getKey();
                             IslandSession owner = (IslandSession) queue.sink.target;
-                            boolean current = owner.isActive() && FloatingNotifService.isTracked(notificationKey);
-                            if (current) {
+                            if (!owner.isActive()) {
+                                Log.d(TAG, "ranking dropped for " + notificationKey + ": session became inactive");
+                            } else if (!FloatingNotifService.isTracked(notificationKey)) {
+                                Log.d(TAG, "ranking dropped for " + notificationKey + ": key no longer tracked");
+                            } else {
                                 queue.sink.handleNotificationRanking(record.notification, record.rankingMap, record.owner);
                             }
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception failure) {
+                        NotifIntake.logFailure("ranking", failure);
                     }
                 }
             }
